The service test checks that cancelling a finished download removes the file, but nothing confirms that the file was there beforehand. If a download is saved in the wrong place or under the wrong name, the test still passes. Nothing compares the saved file with what the server sends either, and a cancel is only tried with the right task id.

Please cover these gaps: a finished download holds exactly the served bytes, the file and task exist before they are cancelled, and a cancel naming an unknown task leaves the finished download and its task alone.

The weak spot is in the one cancel test. It ends with assertFalse(file.exists()) and assertNull(manager().getTask(id)), and both are statements about absence. Absence only proves a cancel worked if the thing was present a moment earlier. Between val controller = download() and the cancel, the test reads the single task id and the notification id, but it never looks at the file. The file is only expected at that path, as the comment on it says, and no line in the test body confirms the expectation.

A concrete case shows the hole. The film's link ends in 720p.mp4, while the file is expected under the name passed in the start intent. Suppose the service ignored that name and saved the download as 720p.mp4. Then file.exists() is false before the cancel and false after it, so assertFalse(file.exists()) passes although the cancel has deleted nothing. With a presence check ahead of the cancel, the same fault makes assertTrue(file.exists()) fail straight away, at the step that is actually wrong.

The same reasoning applies to getTask. The id comes from the keys of tasks, so the task is known to the manager in that form, but the later check goes through getTask(id). If that lookup returned null for every finished task, the closing assertNull would pass without the cancel doing anything. An assertNotNull on the same call before the cancel turns the pair into a real before and after. The notification needs no such partner in this test, because download() already waits on the text of the posted notification, and asserts it, before it returns.

Presence is still a low bar for a download. A truncated or zero-filled file exists just as well as a good one, and a downloader that reserves space up front could leave one behind. So I want a separate case that compares contents. The simplest trustworthy reference is the server itself: reading the same link with URL(url).readBytes() gives the bytes without passing through the service. I prefer that to a hard-coded length or a checksum, which would tie the test to whatever media the stub server happens to hold.

I make that reference lazy. Test properties are built for every test method, and the plain cancel case has no use for a second fetch. The property sits next to url, since it is nothing more than what that link returns. This relies on the stub server answering two requests for one link with the same bytes, which is probably so for a fixed media path but is worth confirming when the test first runs. I also assert that the reference is not empty, because two empty arrays are equal and would make the comparison meaningless.

The other gap is the id in the cancel request. The existing test sends exactly the id that exists, and there is only one task. An implementation that ignored EXTRA_TASK_ID and cancelled whatever it had would pass. That matters in use: a cancel button on an old notification can carry the id of a task that is already gone, and pressing it should not delete a film the user has kept. So the new case sends a cancel for an id that belongs to no task and expects the finished download to survive.

To get such an id I derive it from the real one with id + 1. The test never spells out the type of the id, and this expression holds up for the likely ones: a numeric 7 becomes 8, and a text id "a" becomes "a1". Either way the type accepted by putExtra stays the same, and because single() has just established that there is exactly one task, the derived id cannot belong to another. If the service ignored the id, today's test would still go green with 7, whereas the new case, sending 8, would find the file gone.

I considered running two real downloads and cancelling one of them. That is a fuller scenario, but it needs a second film or a second file name, and it leans on how the manager and the downloader tell tasks apart and on how the notifications share ids. An unknown id asks the same question, whether the cancel respects the id it is given, with far fewer assumptions.

After the stray cancel I idle the main looper before asserting, so that a wrongful deletion posted there has run by the time I look. Then I compare the bytes again rather than only checking existence, and I check that the single remaining task is still the original one. I deliberately say nothing about the notification in that case. The service may reasonably leave the foreground after any cancel intent, and whether its notification should stay is a separate decision that this test should not settle by accident.

Since two tests now need the only task's id, the keys.single() lookup moves into a small helper, with its remark about exactly one task. The original test calls it in place of the inline expression and gets the same value. Its three closing checks stay as they are, and the cancel it delivers is not altered.

One thing to verify is isolation. With three test methods instead of one, single() requires each test to start with an empty task list. The manager comes from the application's generated component, and Robolectric probably gives each method a fresh application, so this should hold; any state the download library keeps statically is the part to watch. Finally, the class comment speaks only of cancelling, so it has to mention the saved bytes and the reach of a cancel as well.

@@ -9,9 +9,12 @@
 import app.di.AppComponent
 import com.lanterex.App
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,12 @@
 import org.robolectric.shadows.ShadowStatFs
 import stubs.StandInServer
 import java.io.File
+import java.net.URL
 
-/** A download the service runs (started as the title page starts it, PlayAndDownloadTest) can be cancelled. */
+/**
+ * A download the service runs (started as the title page starts it, PlayAndDownloadTest) saves the
+ * bytes the server sends and can be cancelled; a cancel reaches only the task it names.
+ */
 @RunWith(AndroidJUnit4::class)
 class DownloadServiceTest {
     private val server = StandInServer.start(0)
@@ -30,6 +37,11 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val film = server.state.titles.values.first { !it.series }
     private val url = "${server.baseUrl}/media/${film.slug}/720p.mp4"
+    /**
+     * The bytes the server sends for the film's link, read without the service. Lazy, as only the
+     * tests that compare the file's contents need the second fetch.
+     */
+    private val served by lazy { URL(url).readBytes() }
     /**
      * The file is expected in the app's external Downloads dir, under the file name passed in the
      * start intent.
@@ -84,11 +96,27 @@
      */
     private fun manager() = (app.generatedComponent() as AppComponent).downloadManagerProvider.get() as DownloadManagerImpl
 
+    /** The id of the only task; single() fails unless exactly one task exists. */
+    private fun taskId() = manager().tasks.value.keys.single()
+
+    @Test
+    fun finishedDownloadHoldsTheServedBytes() {
+        download()
+
+        // Two empty arrays would be equal too, and would prove nothing.
+        assertTrue(served.isNotEmpty())
+        assertTrue(file.exists())
+        assertArrayEquals(served, file.readBytes())
+    }
+
     @Test
     fun cancelDeletesTheFileAndDropsTheTask() {
         val controller = download()
-        // single() fails unless exactly one task exists after the download.
-        val id = manager().tasks.value.keys.single()
+        val id = taskId()
+        // Both must be there first: the checks after the cancel would also pass for a file saved
+        // elsewhere or a task that was never known.
+        assertTrue(file.exists())
+        assertNotNull(manager().getTask(id))
         val notificationId = shadowOf(controller.get()).lastForegroundNotificationId
 
         // withIntent swaps the controller's intent, so startCommand delivers the cancel to the
@@ -102,4 +130,23 @@
         assertNull(manager().getTask(id))
         assertNull(notifications.getNotification(notificationId))
     }
+
+    @Test
+    fun cancelOfAnUnknownTaskKeepsTheDownload() {
+        val controller = download()
+        val id = taskId()
+        // taskId() has just found the only task, so no task has this id.
+        val unknownId = id + 1
+
+        controller.withIntent(intent(DownloadService.ACTION_DOWNLOAD_CANCEL).putExtra(DownloadService.EXTRA_TASK_ID, unknownId))
+            .startCommand(0, 2)
+        // Lets a wrongful deletion posted to the main looper happen before the checks.
+        ShadowLooper.idleMainLooper()
+
+        // The finished download is another task's: its file and its entry must both survive.
+        assertTrue(file.exists())
+        assertArrayEquals(served, file.readBytes())
+        assertEquals(id, taskId())
+        assertNotNull(manager().getTask(id))
+    }
 }
